The scan tests only ever build packs of a handful of jars, while real packs hold hundreds. Nothing checks that the scan still resolves every dependency correctly when the mods folder is large, where the per-jar and per-dependency work actually adds up. The jar-writing helper, used here and by the boot tests, also sends the zip straight to the file with no buffering, which makes large fixtures slow to build. Writing test jars should be cheap, and a large-pack case should pin down exactly what the scan reports.

The heart of the scan is a loop over every jar in the mods folder and every dependency each jar declares. In a real pack that runs over hundreds of jars and many more dependency entries, so it is the path where slow lookups or a subtle mistake at scale would show up. The tests exercise it with at most seven jars, in the first test. That is enough to check each finding code, but it says nothing about a folder the size players actually have.

The fixtures get in the way of a larger case. The `jar` helper opens `Files.newOutputStream(p)` and hands it straight to a `ZipOutputStream`. On the default file system that stream has no buffer of its own. The zip writer emits local headers, the central directory and the end record in small pieces, probably a few bytes per call, so every one of those pieces becomes a separate write on the file. For the handful of jars the tests make today that is harmless. Every jar the scan reads, except the text file named bad.jar, passes through this helper, though, both directly and through `neo`. The boot tests call `PackScanTest.neo` too. So the cost grows with every fixture, and a test that lays out hundreds of jars would spend most of its time on tiny writes.

The fix for the helper is to put a `BufferedOutputStream` between the zip stream and the file. Try-with-resources still closes the outer `ZipOutputStream`. That finishes the zip, flushes the buffer and closes the file, so the existing comment about the scan being able to open the jar afterwards stays true. I extend that comment to say why the buffer is there. The bytes written are the same and only the number of calls changes, so none of the existing tests and none of the boot tests that build jars this way can tell the difference. `neo`, `toml` and `NEO` keep their signatures, because the boot tests call `PackScanTest.neo(...)` and pass `PackScanTest.NEO` to `Boot.start` and `PackScan.scan`.

I considered leaving the helper alone and writing the large pack with fewer, fatter jars. That would not test what matters, because the scan's work scales with the number of jars and declared dependencies, not with their size. I also rejected a timing assertion on the scan. A wall-clock bound is flaky on shared build machines and would fail for reasons unrelated to the code. The test should pin results, and the cheap fixtures simply keep it fast enough to run on every build.

For the new case I want a shape where every dependency has to be looked up and where one wrong lookup would show. A chain does that. Mod `m0` needs `m1` at `[1,)`, `m1` needs `m2`, and so on, up to `m299`, which needs a mod named `absent` that no jar provides. On top of that, every mod in the chain also needs a shared `core` at `[1,)`, and `core` is present at 1.0. That gives a fan-in alongside the chain, so a single id is looked up three hundred times. All versions are "1.0". The first test shows that `lib` 1.0 fails `[2,)`, which means the range check is actually applied, so 1.0 against `[1,)` should pass every time.

Here is what that input gives. The folder holds 301 jars: 300 chain mods plus `core`. None is disabled, so `r.jars().size()` should be 301, just as the first test counts six installed jars and leaves out the `.disabled` one. The only unmet dependency is `m299`'s need for `absent`. Following the key scheme the first test asserts, a missing mod is keyed `CE-01:` plus the missing id, so the findings should be exactly `List.of("CE-01:absent")`. The `toml` helper builds the display name from the id with its first letter upper-cased, so `m299` shows as `M299`. In the format the first test pins down, "Missing mod: zeta (needed by Needy)", the title becomes "Missing mod: absent (needed by M299)", and the fix should read "Install absent, or remove m299.jar."

There is no saved snapshot and no config checkpoint in the temporary directory. The first test gets exactly its eight CE keys with no change-related findings under the same conditions, so I expect no pack-changed or downgrade findings here either. Asserting the whole key list, not just checking that it contains the CE-01 key, is what makes the case sharp. A lookup that mismatched ids or ranges at scale would add a spurious CE-01 or CE-05 and break the equality.

Nothing the scan sees depends on the order in which the jars are written. Asserting a single-element list avoids any question of how findings are ordered. Dependency specs in `toml` split on single spaces, and `[1,)` contains none, so the helper parses each spec into id, type and range as intended.

While in the first test I also tighten the `worthShowing` checks. Today it calls `PackScan.worthShowing(r, game)` twice in a row on the same state, once to check that no CE-03 remains and once to count seven. Each call walks the findings and checks their files on disk. I compute the result once, keep both existing checks against it, and add one more: the shown list should equal the report's findings with only the CE-03 one filtered out.

In the last test, `worthShowing` is a filter that returns `List.of(down)` from a longer list. It probably keeps the report's order in general, which is what the new equality relies on. That equality is stronger than the count. A `worthShowing` that dropped the right number of findings but the wrong ones would pass "size is seven" and fail the new check. The two `worthShowing` calls in the last test stay separate, because a file is deleted between them and the second call really does see a different disk.

The class comment describes how the helpers build jars and what the tests cover. I update it to mention the buffered writing and the large-pack case, so it still matches the file. The one import to add is `java.io.BufferedOutputStream`, placed with the other `java.io` imports.

What the new test pins down, then, is that across a few hundred jars every satisfied dependency stays silent. It also pins down that the one unmet dependency surfaces exactly once, with the right key, title and fix, and that every installed jar is counted.

@@ -1,8 +1,10 @@
 /*
  * Exercises the scan of a mods folder from end to end by writing real zip jars into a temporary
  * game directory. It then checks the findings, the jar list, the report text and the change list
- * that come back. The helpers build mods.toml text and zip it into a jar, so each test lays out
- * its mods, scans with client options and looks the findings up by key. The report goes through
+ * that come back. The helpers build mods.toml text and zip it into a jar through a buffered
+ * stream, so laying out a pack of hundreds of jars stays cheap. Each test lays out its mods,
+ * scans with client options and looks the findings up by key; one test scans a large pack to pin
+ * down that every dependency still resolves when the folder is big. The report goes through
  * write and ReportSections.parse. worthShowing is checked after files are deleted, to show that a
  * finding tied to a vanished file drops out.
  */
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -87,8 +90,34 @@
         Files.delete(mods.resolve("bad.jar"));
         // Only the CE-03 finding refers to bad.jar, so deleting that file removes exactly one of
         // the eight findings, leaving seven.
-        assertFalse(PackScan.worthShowing(r, game).stream().anyMatch(f -> f.code().equals("CE-03")));
-        assertEquals(7, PackScan.worthShowing(r, game).size());
+        // One pass over the files on disk serves all three checks.
+        List<Finding> shown = PackScan.worthShowing(r, game);
+        assertFalse(shown.stream().anyMatch(f -> f.code().equals("CE-03")));
+        assertEquals(7, shown.size());
+        // The rest come through unchanged and in report order.
+        assertEquals(r.findings().stream().filter(f -> !f.code().equals("CE-03")).toList(), shown);
+    }
+
+    @Test
+    void aLargePackStillResolvesEveryDependency() throws IOException {
+        Path mods = Files.createDirectories(game.resolve("mods"));
+        // A chain of mods, each needing the next at 1 or newer, and all of them needing core.
+        // Every version is 1.0, so every range is met except the last link, which needs a mod
+        // that no jar provides.
+        int count = 300;
+        neo(mods.resolve("core.jar"), "core", "1.0");
+        for (int i = 0; i < count; i++) {
+            String next = i + 1 < count ? "m" + (i + 1) + " required [1,)" : "absent required";
+            neo(mods.resolve("m" + i + ".jar"), "m" + i, "1.0", next, "core required [1,)");
+        }
+
+        Report r = PackScan.scan(game, NEO);
+        // Every jar is installed, and only the end of the chain gives a finding.
+        assertEquals(count + 1, r.jars().size());
+        assertEquals(List.of("CE-01:absent"), r.findings().stream().map(Finding::key).toList());
+        Finding missing = r.findings().get(0);
+        assertEquals("Missing mod: absent (needed by M299)", missing.title());
+        assertEquals("Install absent, or remove m299.jar.", missing.fix());
     }
 
     @Test
@@ -193,9 +222,11 @@
     }
 
     static void jar(Path p, String entry, String text) throws IOException {
-        // Closing the stream in try-with-resources finishes the zip, so the scan can open the jar
-        // afterwards.
-        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(p))) {
+        // ZipOutputStream writes its headers a few bytes at a time, so a buffer in front of the
+        // file keeps each of those from becoming its own write; the large-pack test builds
+        // hundreds of jars through here. Closing the stream in try-with-resources finishes the
+        // zip and flushes the buffer, so the scan can open the jar afterwards.
+        try (ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(p)))) {
             z.putNextEntry(new ZipEntry(entry));
             z.write(text.getBytes(StandardCharsets.UTF_8));
             z.closeEntry();
